Extension properties can silently damage a service configuration when it is converted to a property set. An extension whose alias equals the server object CLSID, the alias table key or the system key collides with that entry, and two extensions sharing an alias lose one set of properties. Such a conversion should fail with a message naming the service, extension and alias, whether or not system properties exist. Extensions sharing an alias with identical properties must still convert. Reading should not break or return foreign settings: an extension with a missing, empty or reserved alias should come back with no properties.

The property set built for a service is flat at its top level. The server object set goes in under the CLSID, the alias table goes in under propertyKeys[1], each extension's properties go in under that extension's alias, and the system set goes in under propertyKeys[2] when there is one. Three of those keys are decided by the service and the table of fixed names, while the aliases come from configuration. Nothing in the forward conversion checks that the two groups stay apart.

The only question asked of an alias today is whether it is non-null and has a length above zero. Anything that passes goes straight into serverProps.setProperty. A property set holds one value per name, so a second write under the same name presumably replaces the first, and no exception tells the caller that something is gone.

Take a service whose server object CLSID is "{A}" and an extension "Ext1" whose alias is also "{A}". Under the present lines the inner service set is stored under "{A}", and a moment later the loop stores the properties of "Ext1" under "{A}" as well. The service's own settings are lost and the caller receives a set that looks complete. Under the new lines the alias is compared with the CLSID first, and the conversion stops with an exception that names "Ext1", the service and "{A}".

The system key fails in the opposite direction. The system set is written after the extensions, so there it is the extension that loses its properties. When there are no system properties the extension's set survives, but it sits where a system set is expected. I treat that key as taken in both situations. Whether an alias is acceptable should not depend on whether somebody has filled in a system property, and whatever reads the set probably takes that entry for system settings anyway.

Two extensions with one alias are the second kind of clash. If "Ext1" and "Ext2" both use "Shared", with the properties a=1 and a=2, the present loop writes a=1 and then a=2 under "Shared". The alias table still points both names there, so reading the set back gives a=2 for both. With the change, the second extension finds that "Shared" already belongs to "Ext1", the two property maps differ, and the conversion fails with both names in the message.

I do not want to refuse every shared alias, though. If both extensions carry a=1, or neither has any properties, the second write stores the same content and nothing is lost. A configuration like that converts correctly today and has to go on doing so. That is why the check compares the properties instead of only the names. A null map and an empty map count as equal there, because toPropertySet is meant to produce an empty set for either.

One alternative is to let the first or the last writer win and carry on. That keeps the conversion quiet, but it turns a configuration mistake into a service that runs with the wrong settings. Another is to invent a different key for the clashing extension, which would alter the stored layout and leave it disagreeing with the alias table. Failing is the honest answer on the writing side, and the method already declares Exception, so its signature stays as it is.

The place for the check is inside the loop, immediately before the write it protects. The loop has the extension name and the alias in hand, and a small map from alias to the extension that claimed it is all the state required. Extensions without an alias never reach the check, so they are still left out of the result as the comment there says. The set under construction is local to the method, so a failure halfway leaves nothing partial with the caller.

Reading needs a different attitude. There the set already exists, perhaps written long ago by something else, and refusing to load a whole service because of one bad alias would make it harder to repair. The reading loop already has a suitable outcome for an extension whose set is absent: it is recorded with an empty property map. I extend that outcome to aliases that cannot name an extension set at all.

The missing alias is a real trap in the present reading loop, because it calls toString on the table value without looking at it. The writing side stores the alias table whole, including entries for extensions that have no alias, so a null value can probably come back from a set this class itself produced. Today that ends in a NullPointerException. An empty alias leads to a lookup under an empty name, whose result depends on the property set. In the new code neither leads to a lookup, and the extension comes back with no properties.

A reserved alias on the reading side is subtler, since nothing fails. If the table says that "Ext1" lives under "{A}" and the service is being read with givenCLSID "{A}", the present lookup returns the service's own set, and its entries are copied into the extension as though they belonged there. Saving that configuration again would spread the service settings further. Both directions now use one shared test for reserved keys, so whatever the writer refuses as reserved the reader also declines to follow.

I compare keys exactly, with equals. CLSIDs are often treated as case-insensitive, and it still has to be checked whether the property set folds the case of its names. If it does, an alias differing from the CLSID only in case would still slip through. Guessing in the other direction could refuse a configuration that works today, so exact comparison is the safer starting point. The fixed names are taken from propertyKeys by index, the same way the writing code takes them, so no key text is repeated.

Some comments need to follow the behaviour. The descriptions of both conversions should state what happens to a clashing alias, and the remark that each alias table value is used as a top-level key has to allow for values that are skipped. The layout itself does not move: for aliases that do not clash, the same calls store the same values under the same keys in the same order.

Tests should pin the refusals first: an alias equal to the CLSID, one equal to the alias table key, one equal to the system key both with and without system properties, and two extensions sharing an alias with different properties. Next to these belongs the shared alias with identical properties, which must still convert. For reading, a table with a null, an empty and a reserved alias should yield every extension name with an empty map, while an ordinary extension in the same table keeps its properties.

@@ -84,7 +84,10 @@
 
    /**
     * The service's own properties go into an inner set, and the key and type entries are added
-    * next to them.
+    * next to them. The inner set, the alias table, the system set and the extension sets all share
+    * the top level of the result, so an extension alias that would collide with another entry is
+    * refused with an exception. Extensions may share an alias only if their properties are the
+    * same.
     */
    public static IPropertySet toPropertySet(ServiceConfigProperties scProps) throws Exception {
       boolean singlePass = ConfigFactoryImpl.singlePass;
@@ -113,9 +116,11 @@
       serverProps.setProperty(scProps.getServerObjectClsid(), serverConfigProps);
       Map serverAliasProps = scProps.getExtAliasTable();
       // The alias table is stored as a set, and it also supplies the top-level key for each
-      // extension's properties.
+      // extension's properties. Those keys sit beside the entries written here, so each alias is
+      // claimed before anything is stored under it.
       serverProps.setProperty(propertyKeys[1], toPropertySet(serverAliasProps));
       String[] exts = scProps.getAllExtensionNames();
+      HashMap aliasOwners = new HashMap();
       int idx = 0;
 
       while(idx < exts.length) {
@@ -123,7 +128,8 @@
 
          String alias = (String)serverAliasProps.get(ext);
          // An extension with no alias, or an empty one, is left out of the result.
-         if(alias != null && alias.length() > 0) {
+         if(hasAlias(alias)) {
+            claimAlias(ext, alias, scProps, aliasOwners);
             serverProps.setProperty(alias, toPropertySet(scProps.getExtensionProperties(ext)));
          }
 
@@ -134,7 +140,8 @@
       }
 
       Map systemProps = scProps.getSystemProperties();
-      // The system set is added only when system properties exist and are non-empty.
+      // The system set is added only when system properties exist and are non-empty. Its key is
+      // closed to extension aliases in either case.
       if(systemProps != null && !systemProps.isEmpty()) {
          serverProps.setProperty(propertyKeys[2], toPropertySet(systemProps));
       }
@@ -144,7 +151,9 @@
 
    /**
     * Rebuilds the service configuration from the set stored under givenCLSID. It throws if that
-    * set is missing or if it lacks the path or the type.
+    * set is missing or if it lacks the path or the type. A bad extension alias does not make it
+    * throw: an extension whose alias is missing, empty or reserved for the service's own entries
+    * is returned without properties.
     */
    public static ServiceConfigProperties toServiceConfigProperties(String givenCLSID, IPropertySet props) throws Exception {
       boolean singlePass = ConfigFactoryImpl.singlePass;
@@ -189,7 +198,8 @@
          ServiceConfigProperties scProps = new ServiceConfigProperties(folder, svcName, serviceType, givenCLSID);
          scProps.setServiceProperties(serviceProps);
          // Slot 8 matches slot 1, so this reads the alias table written by the forward conversion.
-         // Each value is used as the top-level key of that extension's property set.
+         // Each value is the top-level key of that extension's property set, unless it is missing,
+         // empty or reserved.
          IPropertySet extTable = (IPropertySet)props.getProperty(propertyKeys[8]);
          if(extTable == null) {
             return scProps;
@@ -202,10 +212,10 @@
 
             for(int extIdx = 0; extIdx < allKeys.length; ++extIdx) {
                String extName = allKeys[extIdx].toString();
-               String extClsid = allValues[extIdx].toString();
                HashMap extProps = new HashMap();
-               IPropertySet ps = (IPropertySet)props.getProperty(extClsid);
-               // An extension whose set is absent is still recorded, with an empty property map.
+               IPropertySet ps = findExtensionSet(allValues[extIdx], givenCLSID, props);
+               // An extension whose set is absent, or whose alias cannot name one, is still
+               // recorded, with an empty property map.
                if(ps != null) {
                   Object[] extKeys = new Object[1];
                   Object[] extValues = new Object[1];
@@ -230,6 +240,76 @@
             return scProps;
          }
       }
+   }
+
+   /**
+    * A null or an empty alias means that the extension has no property set at the top level.
+    */
+   private static boolean hasAlias(String alias) {
+      return alias != null && alias.length() > 0;
+   }
+
+   /**
+    * Tells whether a top-level key belongs to the service itself: the server object CLSID, the
+    * alias table or the system set. The system key counts as reserved even when the service has no
+    * system properties, because anything stored there would pass for the system set.
+    */
+   private static boolean isReservedKey(String key, String serverObjectClsid) {
+      return key.equals(serverObjectClsid)
+         || key.equals(propertyKeys[1])
+         || key.equals(propertyKeys[2]);
+   }
+
+   /**
+    * Records ext as the owner of alias in aliasOwners, which maps each alias in use to the first
+    * extension that claimed it. It throws if the alias is reserved, or if it already belongs to an
+    * extension with other properties, since one of the two sets would then be lost.
+    */
+   private static void claimAlias(String ext, String alias, ServiceConfigProperties scProps, Map aliasOwners) throws Exception {
+      if(isReservedKey(alias, scProps.getServerObjectClsid())) {
+         throw new Exception("Extension '" + ext + "' of service '" + scProps.getServiceName()
+            + "' uses the alias '" + alias + "', which is reserved for the service's own settings.");
+      }
+
+      String owner = (String)aliasOwners.get(alias);
+      if(owner == null) {
+         aliasOwners.put(alias, ext);
+         return;
+      }
+
+      // Storing the same properties twice under one alias loses nothing, so that is allowed.
+      if(!sameProperties(scProps.getExtensionProperties(owner), scProps.getExtensionProperties(ext))) {
+         throw new Exception("Extensions '" + owner + "' and '" + ext + "' of service '" + scProps.getServiceName()
+            + "' share the alias '" + alias + "' but have different properties.");
+      }
+   }
+
+   /**
+    * Compares two extension property maps. Null and empty are the same here, because both are
+    * converted to an empty property set.
+    */
+   private static boolean sameProperties(Map first, Map second) {
+      boolean firstEmpty = first == null || first.isEmpty();
+      boolean secondEmpty = second == null || second.isEmpty();
+      if(firstEmpty || secondEmpty) {
+         return firstEmpty && secondEmpty;
+      }
+
+      return first.equals(second);
+   }
+
+   /**
+    * Looks up the property set that an alias table value points to. The result is null if there is
+    * no such set, if the value is missing or empty, or if it is a reserved key, whose content
+    * belongs to the service and not to the extension.
+    */
+   private static IPropertySet findExtensionSet(Object aliasValue, String serverObjectClsid, IPropertySet props) throws IOException, AutomationException {
+      String alias = aliasValue == null ? null : aliasValue.toString();
+      if(!hasAlias(alias) || isReservedKey(alias, serverObjectClsid)) {
+         return null;
+      }
+
+      return (IPropertySet)props.getProperty(alias);
    }
 
    private static String[] splitOnSlash(String in) throws Exception {
